The type list treats every row as available: each one looks tappable, and a tap on any of them is reported to the listener. A screen that wants to show a type that cannot be chosen right now has to leave it out or reject the choice after the tap.

Let the caller mark individual rows as unavailable and make them available again later. Such rows should stay in the list, look faded and report nothing when tapped. The highlighted row must stay under the caller's control, and lists that mark nothing must look and behave as they do today.

The adapter keeps one piece of per-row state, `selectedPosition`, and that only answers which row is highlighted. Nothing records whether a row may be picked at all. At bind time each row gets a click listener on its whole item view, and that listener goes straight to `onItemClickListener.Click` with the bound position and the row's text. So a caller with a temporarily unavailable type either hides it or sorts it out after the fact in its own callback, while the row itself gives the user no hint.

A concrete case: the list is "All", "Sale", "Rent" and the screen wants "Sale" unavailable. Today row 1 binds like any other unselected row, with black text, and a tap on it calls `Click(1, "Sale")`. With row 1 marked, it binds at an alpha of 0.4, its item view is disabled, and a tap produces no call. Row 2 is unaffected: a tap gives `Click(2, "Rent")` before and after, and its alpha is 1.

I keep the unavailable rows as a set of positions. Matching on text would survive a reordering of the list, but the class already speaks in positions, both in `selectedPosition` and in what the listener receives, and two rows with the same text would be impossible to tell apart. The cost is that a caller who inserts or removes types has to refresh the marks, just as it has to refresh the highlighted index. I say so in the comment on the field.

Two entry points cover how a screen is likely to use this. `setDisabledPositions` replaces the whole set, which suits initial setup or a fresh state, and null or an empty collection opens every row again. `setPositionEnabled` flips a single row when one type becomes available or stops being so, without the caller having to rebuild the rest. It redraws only if the state really changes. `isPositionEnabled` is what the binding code asks, and I make it public so a caller can check a row before highlighting it.

For the look, I fade rather than recolour. A grey text colour would need a colour resource agreed on elsewhere, and it would compete with the colour that the selected and unselected branches already assign. Alpha sits on top of whichever colour the row has, so a row that is both highlighted and unavailable still shows that it is highlighted.

The alpha goes on `tv_type_text` and `iv_type` and not on the item view. RecyclerView's default item animator drives the alpha of the item view and puts it back to fully opaque when an animation ends, which could silently undo a fade placed there. The two child views are not touched by it. Both alpha and the enabled flag are written on every bind, for available rows too, because a recycled holder would otherwise carry the fade to a row that should not have it. This assumes the row layout sets no alpha of its own on those views, which is probably so but worth a glance.

Disabling the item view is what stops the touch and also tells accessibility services that the row is not available. I still check again inside `onClick`. After a change the redraw waits for the next layout pass, so a tap can land on a row whose view has not been rebound yet. The listener reads the set at the moment of the tap, so that gap lets nothing through. The existing comment says a tap anywhere in the row counts, which is no longer true of every row, so it has to be reworded, and the description at the top needs the same correction.

Marking a row unavailable does not move the highlight. The adapter leaves that choice to the caller, and clearing or shifting it by itself would make the highlighted row disagree with whatever value the screen holds. If a screen disables the current row, it can pick another one explicitly. The reverse also holds: highlighting an unavailable row is allowed and simply shows it highlighted and faded.

The popup that uses this class constructs it with a context and a list, highlights row 0, registers a listener and later highlights a position again, probably from inside that listener. None of those calls change. With an empty set every row is enabled at full alpha and the check in `onClick` always passes, so the popup gets the same callbacks with the same arguments.

The collection passed in is copied into the adapter's own set. If I kept the reference, a caller editing its collection later would change which taps are accepted without any redraw, so the rows would look one way and behave another. Positions beyond the end of the list do no harm, since no row ever asks about them.

A test should bind three rows with position 1 marked and check that row 1 is disabled at 0.4 and silent on a click, while rows 0 and 2 report normally. It should then rebind the holder of row 1 to row 2 and expect an alpha of 1 and an enabled view. Two more cases matter: marking a row after binding but before any rebind must already suppress the call, and passing null must make the row report again.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of type names, with the selected row marked by a blue, selected text
  * view and a selection icon. Every other row shows black text and an image set to the white color
  * resource. The caller sets the highlighted index with setPosition, which redraws all rows. A tap
- * anywhere on a row reports its position and text through the listener set by clickItem.
+ * anywhere on an enabled row reports its position and text through the listener set by clickItem.
+ * Rows disabled with setDisabledPositions or setPositionEnabled are drawn faded and report nothing.
  */
 package com.jalvedor.home.adapter;
 
@@ -18,7 +19,10 @@
 import com.jalvedor.R;
 import com.jalvedor.util.callback.IOnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
     List<String> typeList;
@@ -27,6 +31,15 @@
      * -1 matches no row, so every row starts out unselected.
      */
     int selectedPosition = -1;
+    /**
+     * Opacity of the text and image in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes into typeList of the rows that cannot be picked. Empty by default, so every row can
+     * be picked. The caller has to set them again if it moves types around in the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TypeAdapter(Context context, List<String> typeList) {
         this.context = context;
@@ -42,6 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_type_text.setText(typeList.get(position));
+        // Set on every bind, so a reused holder does not stay faded. The fade goes on the child
+        // views because item animators change the alpha of the item view itself.
+        boolean enabled = isPositionEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.tv_type_text.setAlpha(alpha);
+        holder.iv_type.setAlpha(alpha);
         // Only row 0 has its image background cleared to null; the other rows keep the background
         // set by the layout.
         if (position == 0) {
@@ -58,11 +78,15 @@
             holder.tv_type_text.setSelected(false);
             holder.tv_type_text.setTextColor(context.getResources().getColor(R.color.text_black));
         }
-        // The listener is set on the whole item view, so a tap anywhere in the row counts; the
-        // position is the one captured at bind time.
+        // The listener is set on the whole item view, so a tap anywhere in an enabled row counts;
+        // the position is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the row was disabled but before it is bound again.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
                 onItemClickListener.Click(position, holder.tv_type_text.getText().toString());
             }
         });
@@ -80,6 +104,32 @@
     public void setPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows that cannot be picked; null or an empty collection enables every row. The
+     * positions are copied. The highlighted row stays as it is, even if it becomes disabled.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
